With tags 3 and 4, `DispatchingLambda` accepts a receiver of the wrong type without complaint. `invoke()` hands back a `MetaPagingSource` that looks healthy, and the `ClassCastException` appears only when a page is requested, far from the code that paired the tag with the receiver. The comment in `invoke()` says that a mismatched receiver fails at the cast, and tags 0, 2 and 5 do fail during the call. Tags 3 and 4 should likewise throw `ClassCastException` from `invoke()` itself. Correct receivers must keep producing a source that makes the same requests and returns the same responses.

The `when` in `invoke()` picks an action by `arity` and casts `receiver` to whatever that action needs. The comment above it promises that a receiver whose runtime type does not match its tag makes the cast throw `ClassCastException`. For tags 0, 2 and 5 this happens during the call, because the cast is evaluated as the returned value or as a constructor argument.

Tags 3 and 4 behave differently. Their cast to `suspend (Int, Int) -> Any?` is written inside the lambda passed as `apiCall`, so building the `MetaPagingSource` does not evaluate it. It runs when `apiCall` is invoked, and again on every later invocation. By then `invoke()` has already returned, and the stack trace leads to the page load instead of the place that chose the tag. The paging code may even turn the exception into an ordinary load error, which would make a wiring mistake look like a failed request. I have not confirmed that, but the late failure is a problem either way.

Take `DispatchingLambda("orders", 3)` as an example. Under the present lines `invoke()` returns a `MetaPagingSource`, and nothing goes wrong until `apiCall` runs, say with page 1 and count 20. Only then does the cast of the string to a function type throw. With the cast moved ahead of the construction, `invoke()` throws `ClassCastException` immediately and no source exists. Tag 4 gives the same two results, since its lambda is identical to the one for tag 3.

For a valid receiver, suppose a suspend function takes page 1 and count 20 and returns a `BaseListResponse`. Today the lambda casts the receiver, calls it with 1 and 20, and casts the result. Afterwards the function is already held in a local value, which the lambda calls with the same 1 and 20 before applying the same result cast. `receiver` is a `val`, so resolving it once cannot pick up a different object than resolving it on each page would.

The smallest fix would be a local value in each of the two branches. Their bodies are the same, however, so that would duplicate the cast, the lambda and the explanation of why the order matters. I prefer one private function, `requestPagingSource()`, that resolves the request and builds the source, with `3, 4 ->` delegating to it. Both tags stay accepted, and they cannot drift apart on this point later. I also considered an `is` check with a custom exception, but the existing contract already names `ClassCastException`, so a plain cast at the right moment is enough.

The second cast, of the result to `BaseListResponse<*>`, has to stay inside the lambda. The result does not exist until the request has run, so a function that returns something else can still fail only when a page is loaded. The comment about that belongs next to the cast in the new function. The class documentation should describe only the receiver check as immediate, so that nobody reads it as a promise about responses.

There is also a limit to what the early cast can prove. Parameter and result types of a function type are erased at run time, so the cast rejects a string or a function with the wrong number of parameters, but not a function that expects different argument types. That is why the cast is unchecked for the compiler, and I suppress that warning on the single declaration. The limit exists today as well, so the early check loses nothing.

The fragment tags are not affected. `LifecycleCollector` passes tag 7 and `ShareDialogLauncher` passes tag 6, and neither reaches the code for tags 3 and 4. `PagingFlowLambda` also constructs a `DispatchingLambda` for a paging source, and it is worth checking which tag it uses. If it is 3 or 4, its receiver is probably a proper suspend function, in which case it sees no difference. Only a caller with a mismatched receiver notices the change, because its exception now comes from `invoke()`.

A test should call `invoke()` with a string receiver for tags 3 and 4 and expect `ClassCastException` from that call, without loading any page. A second test should use a suspend function that records its arguments, load one page through the returned source, and check that the function is not called before the load and receives the requested page and count. A third could return a value that is not a `BaseListResponse` and confirm that `invoke()` still succeeds, which pins down the boundary between the two casts.

@@ -2,7 +2,8 @@
  * Maps an integer tag to an action on an untyped receiver. Tags 0 and 2 return the receiver cast
  * to a paging type. Tags 1, 3 and 4 wrap a request function in a MetaPagingSource, and tag 5 wraps
  * a page loader in a FlowStateHolder. Tag 6, tag 7 and every other tag start a screenshot share on
- * a detail fragment and return Unit.
+ * a detail fragment and return Unit. A receiver of the wrong type for its tag is rejected during
+ * the call itself, before a page is requested or a share is started.
  */
 package app.checkout
 
@@ -18,13 +19,20 @@
 import com.quarovex.saas.ma.ui.special_detail.SpecialDetailFragment
 import kotlinx.coroutines.launch
 
-/** Produces the value selected by [arity] from [receiver]. */
+/**
+ * Produces the value selected by [arity] from [receiver].
+ *
+ * [invoke] throws ClassCastException when [receiver] does not have the type that [arity] needs.
+ * What a request function returns can only be checked later, when a page is loaded.
+ */
 class DispatchingLambda(
     val receiver: Any,
     val arity: Int
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         // The receiver's runtime type must match its tag, or the cast throws ClassCastException.
+        // Every branch casts the receiver right away, never inside a callback that runs later, so
+        // a mismatch surfaces here.
         when (arity) {
             0 -> return (this.receiver as PagingSource<*, *>)
             1 -> return MetaPagingSource<Any>(
@@ -32,15 +40,8 @@
             )
 
             2 -> return (this.receiver as MetaStateHolder)
-            // The receiver is called with page and count, and its result is cast to
-            // BaseListResponse, so any other result type fails at that cast.
-            3 -> return MetaPagingSource<Any>(
-                apiCall = { page, count -> (this.receiver as suspend (Int, Int) -> Any?)(page, count) as BaseListResponse<*> }
-            )
+            3, 4 -> return requestPagingSource()
 
-            4 -> return MetaPagingSource<Any>(
-                apiCall = { page, count -> (this.receiver as suspend (Int, Int) -> Any?)(page, count) as BaseListResponse<*> }
-            )
             5 -> return FlowStateHolder(
                 fetch = this.receiver as PageLoadLambda
             )
@@ -71,4 +72,20 @@
         // Only the share branches reach this line; every other branch has already returned.
         return Unit
     }
+
+    /**
+     * Wraps [receiver], a suspending request function of page and count, in a MetaPagingSource.
+     *
+     * The cast comes before the source is built, so a receiver that is no such function fails here
+     * and not on the first page load. Parameter types are erased and stay unchecked.
+     */
+    private fun requestPagingSource(): MetaPagingSource<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val request = this.receiver as suspend (Int, Int) -> Any?
+        return MetaPagingSource<Any>(
+            // The result is cast to BaseListResponse, so any other result type fails at that cast
+            // when the page is loaded.
+            apiCall = { page, count -> request(page, count) as BaseListResponse<*> }
+        )
+    }
 }
